The single-choice list always shows every item it was given, so finding one entry in a long list, such as countries or regions, means scrolling through all of it. Let callers narrow the rows to items whose text contains a keyword, ignoring case and surrounding spaces, with a null or blank keyword bringing everything back. The keyword should stay in force when the items are replaced. There must still be only one selected item, hidden ones included, and the listener must still receive the item's position in the caller's full list. Screens that set no keyword must behave as today.

The adapter holds one list, and that list plays two roles at once. It is the set of candidates among which exactly one may be selected, and it is also the exact sequence of rows on screen. `getItemCount` returns `list.size()` and `onBindViewHolder` takes `list.get(position)`, so a row number and an item number are always the same thing. There is no way to show fewer rows than there are items.

A caller can work around this by filtering outside and passing the shorter result to `setList`, but that breaks the single choice. The tap handler clears `isSelect` by walking `list`, so it reaches only the items the adapter currently holds. If the previously selected item has been filtered away by the caller, it keeps its flag, and once the full list comes back two rows are marked. The reported position would also count within the shortened list. So the narrowing belongs inside the adapter, where the whole candidate set stays known.

I therefore split the two roles. `list` stays the full set, and a second list, `shown`, holds the indexes into `list` of the rows to display, in list order. The row count comes from `shown`, and binding goes through `list.get(shown.get(position))`. With no keyword, `shown` is 0, 1, 2 and so on up to the last item, so every lookup lands where it lands now.

I store indexes rather than a second list of items because the listener needs a position as well as an item. Recovering it with `indexOf` would rest on whatever equality the item class has, and it would give the first occurrence if the same object were listed twice. An index kept from the filtering pass has neither problem, and it costs only one integer per row.

The position handed to `onItemClick` deserves a decision of its own. Today it is both the row and the index in the caller's list. Once those differ, the index in the caller's list is the useful one, because a caller probably uses it to look into its own data, and the visible row number means little outside the adapter. I write that down on the interface method so that nobody has to infer it. `CommonListDialog` passes its callback straight to this adapter and fills it through `setList`, and with no keyword it gets the same item and the same number as now.

Take the items "Hong Kong", "Taiwan", "Thailand" and "Japan". At present there are always four rows, and Thailand is row 2. With the keyword " TH ", the spaces are trimmed and only "Thailand" contains the remaining text, so `shown` is just the index 2 and there is one row. Tapping that row gives an adapter position of 0. The handler turns this into 2, selects Thailand and reports 2. Had it kept using the adapter position directly on `list`, it would have selected Hong Kong.

With the keyword "an" the matches are Taiwan, Thailand and Japan, so `shown` holds 1, 2 and 3. Suppose Hong Kong was selected beforehand. It is hidden but keeps its flag while the user types, which is right, since typing is not choosing. Tapping the last row selects Japan and reports 3, and because the clearing loop still walks the whole of `list`, Hong Kong loses its flag even though it is off screen.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings would also work, but it needs a locale chosen with care, as the default one can turn an uppercase I into something unexpected. The loop's upper bound is the content length minus the keyword length, inclusive, so a match at the very end is found, and a keyword longer than the content never enters the loop. These are short labels, so scanning them on each change of keyword is cheap.

Null needs care in two places. A null keyword, or one that is blank after trimming, is stored as null and means no filter, so clearing a search field restores all rows. An item whose `getContent` gives null can be bound today, because the value goes directly to `setText`. It must not start to crash just because someone filters, so it simply does not match. Without a keyword the content is not examined during the pass at all, and such an item keeps its row.

`setList` has to rebuild `shown`, otherwise the indexes would refer to the old contents and could run past the end of a shorter list. Rebuilding there also settles what happens to the keyword when data arrives late: it stays in force and applies to the new items. The rebuild ends with `notifyDataSetChanged`, so `setList` still refreshes exactly once, also when it is given null and ends up empty.

A tap that arrives just after the keyword changes is covered by the check already in place. After `notifyDataSetChanged` the holder's adapter position is `NO_POSITION` until the next layout, and the handler returns in that case, so an old row number is not applied to the new `shown`. I read the full-list position once, before the flags change, and use it for both the selection and the callback. Selection does not take part in the matching, so a tap has no reason to rebuild the rows.

A test should pin the row count and the reported position for a keyword that hides earlier items, with the same tap checked without a keyword. It should also check that a hidden selected item is deselected by a tap on another row, that blank and null keywords restore every row, that case is ignored, that a match at the end of the text counts, that null content is hidden without an exception, and that a keyword survives a second `setList`. Since the row position depends on a layout pass, the tap cases probably need a real `RecyclerView` on a device or an equivalent test environment.

@@ -2,7 +2,9 @@
  * Single-choice RecyclerView adapter. setList copies item references into its own list, and each
  * row is a TextView built in code that shows getContent. A tap clears isSelect on every item,
  * marks the tapped one, redraws all rows and then tells the listener. The selection lives in the
- * item objects themselves, so the caller's objects change too.
+ * item objects themselves, so the caller's objects change too. setKeyword narrows the rows to the
+ * items whose content contains a keyword; hidden items still belong to the single choice, and the
+ * listener is always given positions in the full list.
  */
 package com.ixsaren.jcstock.module.account.adapter;
 
@@ -37,6 +39,10 @@
     }
 
     public interface OnItemClickListener<M> {
+        /**
+         * The position is the item's index in the full list given to setList, also while a keyword
+         * hides some of the rows.
+         */
         void onItemClick(M item, int position);
     }
 
@@ -51,6 +57,10 @@
 
     private final Context context;
     private final List<M> list = new ArrayList<>();
+    // For each row, the index in list of the item it shows, in list order
+    private final List<Integer> shown = new ArrayList<>();
+    // Trimmed and never blank; null shows every item
+    private String keyword;
     private boolean showSelection = true;
     private OnItemClickListener<M> listener;
 
@@ -72,7 +82,42 @@
         if (items != null) {
             list.addAll(items);
         }
+        updateShown();
+    }
+
+    /**
+     * Shows only the items whose content contains the keyword, ignoring case and any spaces around
+     * the keyword. A null or blank keyword shows every item. The keyword stays in force when
+     * setList is called again, and a selected item stays selected while it is hidden.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShown();
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (keyword == null || containsKeyword(list.get(i).getContent())) {
+                shown.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Only called while a keyword is set. An item without content never matches.
+    private boolean containsKeyword(String content) {
+        if (content == null) {
+            return false;
+        }
+        int lastStart = content.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (content.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
@@ -95,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        M item = list.get(position);
+        M item = list.get(shown.get(position));
         holder.textView.setText(item.getContent());
         // With showSelection off, every row uses the title color, although taps still update the
         // selection.
@@ -109,20 +154,22 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
+            int listPosition = shown.get(index);
+            // Goes through the full list, since the previously selected item may be hidden.
             for (M other : list) {
                 other.setSelect(false);
             }
-            list.get(index).setSelect(true);
+            list.get(listPosition).setSelect(true);
             // Rebinds every row so the previously selected row loses its highlight color.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemClick(list.get(index), index);
+                listener.onItemClick(list.get(listPosition), listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 }
